A folded image-message row prints every text medal the sender has, one after another, before the name. A sender with many medals pushes the name far along the row, which defeats the purpose of a compact folded row. Whoever creates the row holder should be able to set an optional limit on text medals. Medals beyond the limit should collapse into a single "+N" marker, where N is how many are left out. A limit of zero shows only the marker, and a negative limit is rejected. With no limit set, rows must look exactly as they do today.

The row text is built inside an annotated string. After the image medal templates, the code walks `msg.textMedals` with `forEach` and appends each entry followed by a space. Nothing in that loop bounds how many entries are printed, and the `LiveFoldImageHolder` constructor takes only a binding and a context, so whoever creates the holder has no way to ask for fewer.

The consequence is easy to see with a long list. For the medals VIP, Lv3, Fan, Top and Old, the present loop puts "VIP Lv3 Fan Top Old " before the name. The name comes after all of that, so its position depends on the family badge and on the medals the message carries. In a folded row the name is probably what the reader looks for first, so the medals should be able to give way.

I make the limit a third constructor parameter, `maxTextMedals`, a nullable `Int` that defaults to null. A holder is created once and bound many times, and the limit is a property of the list's appearance rather than of one message, so the constructor suits it better than `bind`. The default matters for compatibility: `ChatRoomMsgAdapter` creates this holder for its view type 5, and its existing constructor call keeps compiling and gets the unlimited behaviour. Binding and context keep their names and positions, so both positional and named arguments remain valid.

Simply dropping the surplus medals would be less code, but it would mislead, because a sender with five medals would look the same as one with two. A "+N" marker costs a few characters and keeps the total honest. I append it as plain text with a trailing space, just like a medal, so the spacing before the name stays consistent. Being plain text, the marker needs no placeholder key or inline content of its own.

The counting goes into a small private function, `shownTextMedalCount`, which returns the total when there is no limit and the smaller of total and limit otherwise. The rendering code takes that many medals from the front of the list, so their order is preserved, and it prints the marker only when the shown count is below the total. With a limit of 2, the five medals above become "VIP Lv3 +3 ". With the same limit, the list VIP, Lv3 still gives "VIP Lv3 " and no marker, because both counts are 2.

A few boundary values deserve a decision. A null `textMedals` counts as zero, so neither medals nor marker appear, whatever the limit is. A limit of 0 is meaningful: it hides the medal texts and leaves "+5 " for the five-medal sender, while a sender without medals gets nothing. When exactly one medal is over the limit, the marker reads "+1 ". I considered showing that last medal instead, but then the limit would not be exact, and a single long medal could still push the name away.

A negative limit has no sensible reading. It would also reach `take`, which throws for a negative count, but only while a row with a non-null medal list is being composed, far from the mistake. I therefore check it in an `init` block with `require`, so the holder fails at construction with a message that names the parameter and the value. Null passes that check, so existing construction is unaffected.

A test should pin down the text before the name for five medals with no limit, with a limit of 2 and with a limit of 0, and also a list whose size equals the limit, where no marker may appear. It should cover a null medal list with a limit set and a negative limit failing at construction. The comments need care too: the statement that VIP and Lv3 produce "VIP Lv3 " holds only when the limit allows both, so I qualify it, and the class documentation explains null and 0.

@@ -3,7 +3,8 @@
  * then fills the ComposeView with the family badge, medal images, text medals and a colored
  * nickname drawn by EmojiText. The callback lives in a field that the click lambdas read when they
  * fire, not when they are created. Inline content comes only from the badge and medal helpers,
- * whose keys must match the templates appended to the text.
+ * whose keys must match the templates appended to the text. The number of text medals can be
+ * limited per holder, in which case a plain-text "+N" marker stands for the ones left out.
  */
 package chat.fold
 
@@ -23,9 +24,21 @@
 
 /**
  * Each bind replaces the stored callback, the click listener and the composable content.
+ *
+ * @param maxTextMedals how many text medals a row shows before the rest collapse into a "+N"
+ * marker; null shows all of them and 0 shows only the marker. Must not be negative.
  */
-class LiveFoldImageHolder(val binding: AvatarComposeBinding, private val mContext: Context) :
-    RecyclerView.ViewHolder(binding.root) {
+class LiveFoldImageHolder(
+    val binding: AvatarComposeBinding,
+    private val mContext: Context,
+    private val maxTextMedals: Int? = null
+) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        require(maxTextMedals == null || maxTextMedals >= 0) {
+            "maxTextMedals must not be negative: $maxTextMedals"
+        }
+    }
+
     private val spannableBuilder = SpannableStringBuilder()
     private val separator = " "
     private val tag = LiveFoldImageHolder::class.java.simpleName
@@ -56,6 +69,15 @@
 
     }
 
+    /**
+     * Returns how many of [total] text medals are drawn: all of them without a limit, otherwise
+     * at most [maxTextMedals]. With a limit of 2, a total of 5 gives 2 and a total of 1 gives 1.
+     */
+    private fun shownTextMedalCount(total: Int): Int {
+        val limit = maxTextMedals ?: return total
+        return minOf(total, limit)
+    }
+
     private fun renderMessage(binding: AvatarComposeBinding, msg: ImageMsg) {
         binding.composeView.setContent {
             // 1. 解析 family badge
@@ -79,10 +101,18 @@
 
                 append(imageTemplatesMedal)
 
-                // Each text medal is followed by a space, so ["VIP","Lv3"] adds "VIP Lv3 " before
-                // the name.
-                msg.textMedals?.forEach {
+                // Each shown text medal is followed by a space, so ["VIP","Lv3"] adds "VIP Lv3 "
+                // before the name when the limit allows both.
+                val medalCount = msg.textMedals?.size ?: 0
+                val shownCount = shownTextMedalCount(medalCount)
+                msg.textMedals?.take(shownCount)?.forEach {
                     append(it + " ")
+                }
+
+                // Medals over the limit collapse into one marker, so five medals with a limit of
+                // 2 end in "+3 ".
+                if (shownCount < medalCount) {
+                    append("+${medalCount - shownCount} ")
                 }
 
                 // A colon is appended only when showNicknameSemicolon is exactly true; null or
